When the stacked bar chart enters, every bar grows at the same moment and by the same progress. The bars stand for consecutive items read from left to right, but the animation gives no hint of that order, and a chart with many narrow bars simply swells as one block. Let whoever creates the chart choose to have the bars rise one after another from left to right, and choose how strongly their starts are spread. Every bar must still reach full height when the animation ends. Settings that cannot work should be rejected. Charts that do not ask for this must animate as they do today.

The drawing loop multiplies both `mean.maxValue` and `mean.minValue` by the single field `animatingFraction`, and `onAnimationUpdate` fills that field from `animation.animatedFraction` before it schedules a redraw. Every slot therefore shows the same progress in every frame. Nothing in the loop knows which item it is drawing, because it only carries `barX` forward, so there is no way for one bar to run ahead of its neighbour.

What is missing is a progress value per bar, derived from the shared one. I keep `animatingFraction` as the only animated state and compute each bar's own fraction while drawing. The alternative is one animator per item, but then the view would have to keep a set of animators in step with the adapter, and several update callbacks would request redraws for the same frame. A pure calculation from index, count and shared fraction needs none of that.

The option is a public property, `enterAnimationStagger`, which gives the share of the animation over which the starts are spread. The first bar starts at 0, the last one starts at the stagger value, and the others are spaced evenly in between. Each bar then takes the remaining share, 1 minus the stagger, to rise. Expressing it as a share rather than a delay per bar means that the total length of the animation does not grow with the number of items, which matters because a month has far more bars than a week.

Take five items whose `maxValue` is 0.9, a height of 400 and a shared fraction of 0.5. Today every maximum bar is drawn from 1 minus 0.45, so all five tops sit at y 220. With a stagger of 0.5 the starts are 0, 0.125, 0.25, 0.375 and 0.5. The first bar has finished and its top is at y 40, the third is at half progress with its top at y 220, and the last still has zero height at y 400. With the default stagger of 0, the shared fraction is returned unchanged and all five tops stay at y 220.

The end of the animation needs the most care, because `animatingFraction` also rests at 1 for a chart that never animates. At 1 the last bar must come out at exactly full height. I divide the index by `count - 1` before multiplying by the stagger, so the last start equals the stagger itself and the quotient is exactly 1. Earlier bars give quotients above 1, and bars that have not started give negative ones, so the result is clamped to the range from 0 to 1. Without the clamp, finished bars would grow past their value and waiting bars would be drawn below the bottom edge.

A single item has no order to show, and `count - 1` would be 0, so that case also returns the shared fraction. A stagger of 1 would leave no time for any bar to rise and would divide by zero. The setter therefore requires a value from 0 up to but not including 1, and it throws an `IllegalArgumentException` otherwise. NaN fails the same check. I prefer that to silently clamping, since such a setting is a programming mistake. A valid value also requests a redraw, so a change made during a running animation takes effect.

Both rectangles of an item must use the same fraction, otherwise the upper band would change its proportions while it rises. I compute the fraction once per item and use it for both. The existing month and week presenters build the view with only a context, so they keep the default and their charts look the same. The comment in `onAnimationUpdate` says that all bar heights are rescaled by the progress, which is no longer true for a staggered chart, so it needs correcting along with the file header.

Tests should pin down that a stagger of 0 gives every bar the shared fraction, and that a shared fraction of 1 gives every bar full height for any valid stagger. They should also cover the midpoint example, a single item, and the rejection of 1, a negative value and NaN. One limit is worth knowing: the shared fraction is already interpolated, so the easing applies to the chart as a whole and not to each bar separately.

@@ -3,7 +3,8 @@
  * guidelines, with each bar's height scaled by an enter animation. Each item's maxValue bar is
  * drawn first in one colour, then its minValue bar over it in another, so the gap between them
  * shows as the upper band. startEnterAnimation and onAnimationUpdate move animatingFraction from 0
- * to 1, and each update triggers a redraw.
+ * to 1, and each update triggers a redraw. With enterAnimationStagger set, the bars rise one after
+ * another from left to right instead of all together.
  */
 package de.ixvirel.talvavo.graph.view.charts
 
@@ -30,6 +31,20 @@
      * It starts at 1 so that a chart without an enter animation draws at full height.
      */
     private var animatingFraction: Float
+
+    /**
+     * Share of the enter animation over which the starts of the bars are spread from left to
+     * right. At 0 all bars rise together. At 0.5 the last bar starts at half of the progress, and
+     * each bar takes the other half to rise. It must be at least 0 and less than 1.
+     */
+    var enterAnimationStagger: Float = 0f
+        set(value) {
+            require(value >= 0f && value < 1f) {
+                "enterAnimationStagger must be at least 0 and less than 1, but was $value"
+            }
+            field = value
+            postInvalidate()
+        }
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
@@ -96,13 +111,17 @@
             val barOffset = barSpace * 0.1f
             val barWidth = barSpace * 0.8f
             var barX = left + barOffset
+            var barIndex = 0
             // An empty adapter has no items, so only the guidelines are drawn.
             for (mean in adapter) {
+                // Both bars of an item share one fraction, so they keep their proportions while
+                // they rise.
+                val barFraction = barFractionAt(barIndex, adapter.size)
                 // A value of 1 reaches top and 0 stays at bottom; at height 400, maxValue 0.9
                 // starts its bar at y 40.
                 canvas.drawRect(
                         barX,
-                        top + (1f - mean.maxValue * animatingFraction) * reducedHeight,
+                        top + (1f - mean.maxValue * barFraction) * reducedHeight,
                         barX + barWidth,
                         bottom,
                         defaultMaxValuePaint
@@ -111,7 +130,7 @@
                 // bar completely.
                 canvas.drawRect(
                         barX,
-                        top + (1f - mean.minValue * animatingFraction) * reducedHeight,
+                        top + (1f - mean.minValue * barFraction) * reducedHeight,
                         barX + barWidth,
                         bottom,
                         defaultMinValuePaint
@@ -119,6 +138,7 @@
                 // Each step is barWidth plus two offsets, which equals barSpace, so every bar
                 // stays centred in its slot.
                 barX = barX + barWidth + 2f * barOffset
+                barIndex++
             }
         }
     }
@@ -136,10 +156,24 @@
     }
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
-        // Each frame rescales all bar heights by the interpolated progress, then schedules a
-        // redraw.
+        // Each frame stores the interpolated progress, from which onDraw derives the height of
+        // every bar, then schedules a redraw.
         animatingFraction = animation.animatedFraction
         postInvalidate()
+    }
+
+    /**
+     * Returns the progress of the bar at [index] out of [count] bars, from 0 to 1.
+     */
+    private fun barFractionAt(index: Int, count: Int): Float {
+        if (enterAnimationStagger == 0f || count < 2) {
+            return animatingFraction
+        }
+        // The last bar starts exactly at enterAnimationStagger, so it is complete when
+        // animatingFraction reaches 1.
+        val start = enterAnimationStagger * (index.toFloat() / (count - 1))
+        // Bars that have not started yet stay at 0, and finished bars stay at 1.
+        return ((animatingFraction - start) / (1f - enterAnimationStagger)).coerceIn(0f, 1f)
     }
 
     /**
